Every command sent to the TWAIN surrogate without an explicit timeout waits a fixed 15 seconds per response line. That is too short for slow scanners and too long for tests. Let users set this default with the system property `morena.twain.timeout`, given in seconds.

Today the `sendCommand(cmd, readAll)` overload always passes a hard-coded 15 to the three-argument form. Callers that go through it, such as the scanner's command helper, cannot change how long each response line may take. A slow device or a warming-up scanner can miss the 15-second window and end in a code-2 read timeout. A test harness, on the other hand, is stuck waiting 15 seconds whenever the surrogate stays silent. The three-argument overload already accepts any timeout, so the gap is only in how the default is picked.

I want a system property rather than a setter or a field on `INSTANCE`. The default is used from static code, and a property can be set on the command line without touching the calling code. I will read it on every call rather than once at class load, so a test can change it at runtime. `Integer.getInteger` returns null for a missing or non-numeric value, which gives me the fallback cheaply. The explicit-timeout overload stays exactly as it is, so the 1-second waits used during initialisation are not affected.

The edge case that matters is zero. In `readLine(int)`, a timeout of 0 means poll once and return at once. Used as a default, that would make every non-readAll command throw the code-2 timeout before the surrogate could answer. A negative value would behave the same way. So only values of 1 or more are accepted. Anything else falls back to 15, with a debug message when a number below 1 is given so the misconfiguration can be found.

Some examples. With the property unset, the default is 15, as before. With `-Dmorena.twain.timeout=40`, commands wait up to 40 seconds per line. With `0` or `abc`, the wait stays at 15, where today 15 is used regardless. A test should set the property to a small value, send a command with readAll false to a silent surrogate, and check that it fails within about that many seconds. It should also check that 0 still gives the old 15-second wait.

@@ -31,6 +31,9 @@
 	private static volatile boolean twainAvailable;
 	private static Process twainProcess;
 	private static TransferQueue<String> readq;
+	/** System property with the default number of seconds sendCommand waits per response line. */
+	public static final String TIMEOUT_PROPERTY = "morena.twain.timeout";
+	private static final int DEFAULT_TIMEOUT = 15;
 	
 
 	private List<Device> devices = new CopyOnWriteArrayList<>();
@@ -274,8 +277,24 @@
 	
 	protected static CommandResponse	sendCommand(String cmd, boolean readAll) throws MorenaException {
 		
-		// Default wait of 15 seconds per line.
-		return sendCommand(cmd, 15, readAll);
+		// Default wait per line: 15 seconds unless TIMEOUT_PROPERTY holds another positive value.
+		return sendCommand(cmd, defaultTimeout(), readAll);
+	}
+
+	/**
+	 * The seconds to wait per response line when no timeout is given. Read from TIMEOUT_PROPERTY
+	 * on every call. A missing, non-numeric or non-positive value gives 15, because 0 would make
+	 * the read return at once.
+	 */
+	protected static int defaultTimeout() {
+		Integer value = Integer.getInteger(TIMEOUT_PROPERTY);
+		if (value == null || value < 1) {
+			if (value != null) {
+				debug("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + DEFAULT_TIMEOUT);
+			}
+			return DEFAULT_TIMEOUT;
+		}
+		return value;
 	}
 
 	protected static void writeCommand(String cmd) throws Exception {
